The test for calls made before initInfantium only tries createGameplay and logElementTouch, so scene and close calls could still reach the shared SDK unnoticed. After a scene ends, only its elements are confirmed cleared, not its goals or touches.

The first test clears utInfantium's static infantium field and fetches the shared SDK instance. It then makes only two calls, createGameplay and logElementTouch, and checks that subcontentUUID is still null and the scene holds no interactions. The rest of the gameplay calls go unchecked in this state: startGameplayScene, addElementToScene, addGoalToScene, endGameplayScene and closeGameplay. If one of them forgot the check, the test would still pass. A missed check in endGameplayScene is the worst case, because it would push a scene into sentScenes for a gameplay that was never set up.

I want to run the full gameplay sequence from the second test while no SDK is held, using the same arguments. Afterwards I check that the scene's elements, goals and interactions are all empty and that sentScenes has not grown. Other tests may already have used the shared instance, so I don't assume sentScenes starts empty. I record its size before the calls and compare after. The existing isEmpty checks on the current scene are probably safe either way, because the second test ends with an empty scene after endGameplayScene. closeGameplay sets nothing when skipped, so the existing assertNull on subcontentUUID still holds and now covers it too.

In the second test, the comment says that after sendGameRawData the current scene is expected to be empty, but only sdk.scene.elements is checked. A goal from addGoalToScene or the "tap:apples:success" interaction could stay in the live scene and the test would not notice. I add isEmpty checks for sdk.scene.goals and sdk.scene.interactions so the test matches its comment.

Examples: today, if endGameplayScene ran without the check, the first test would still pass. With the new lines, sentScenes would grow from sentBefore to sentBefore + 1 and the assertEquals would fail. In the second test, a scene still holding ["tap:apples:success"] after the send passes today and fails with the new checks. The file's header comment still describes both tests correctly, so it stays as it is. No loosening of any existing assertion is involved.

@@ -38,10 +38,20 @@
 		// getInfantiumSDK hands back the one shared instance whatever the context, so this is the
 		// object utInfantium would have called.
 		InfantiumSDK sdk = InfantiumSDK.getInfantiumSDK( null, "api", false );
+		int sentBefore = sdk.sentScenes.size();
 		utInfantium.createGameplay();
+		utInfantium.startGameplayScene();
+		utInfantium.addElementToScene( 0, "apples", "", 3 );
+		utInfantium.addGoalToScene( 2, "tap_all", "a:b:" );
 		utInfantium.logElementTouch( "tap", "ball", "ok" );
+		utInfantium.endGameplayScene();
+		utInfantium.closeGameplay();
 		assertNull( sdk.subcontentUUID );
 		assertTrue( sdk.scene.interactions.isEmpty() );
+		assertTrue( sdk.scene.elements.isEmpty() );
+		assertTrue( sdk.scene.goals.isEmpty() );
+		// Nothing may be sent for a gameplay that was never set up.
+		assertEquals( sentBefore, sdk.sentScenes.size() );
 	}
 	
 	@Test
@@ -74,6 +84,8 @@
 		assertEquals( Arrays.asList( "a", "b" ), ( (TappingGoal) sent.goals.get( 0 ) ).elements );
 		assertEquals( Arrays.asList( "tap:apples:success" ), sent.interactions );
 		assertTrue( sdk.scene.elements.isEmpty() );
+		assertTrue( sdk.scene.goals.isEmpty() );
+		assertTrue( sdk.scene.interactions.isEmpty() );
 		
 		utInfantium.closeGameplay();
 		assertNull( sdk.subcontentUUID );
